The aim effect is hard to diagnose from the log. Slots gain and lose their target without leaving any trace, and nothing shows which aim range was in force or why a slot was dropped. The one existing message, for an item type that cannot be found, runs its text into the type and does not say which entry is at fault. A slot without its effect component fails with no hint of the slot number. Please make the log explain these events, with clearer wording for the missing item, without writing a line every frame. Targeting and failure behaviour must stay as they are.

The aim effect is driven by the goldLimit code of each slot, and the targeting pass rewrites those codes silently. For the current slot it turns a 1 into a 3, then puts the 1 back if the range check passes. The scan over the lower slots does the same, with a level comparison in front of the distance check. When a slot lights up or goes dark unexpectedly, the log offers nothing: not the slot, not the range, not which condition decided it.

The only message in these lines is the one for a failed item lookup, and it is weak. It reads "Not find EitemType for weapon" with the type glued on, so a type that prints as 7 comes out as "weapon7". It also omits the position of the entry. That matters because weapon.getRange() is called straight afterwards on the same null reference, so this line is the last useful thing written before the exception.

Missing effect components have a similar gap. In resetEffect a null component is tolerated only when the index is the current one; for any other slot the method falls through to effectComponents[index].gravity and throws with no slot number. The per-frame loop in update has the same shape, and the scan reads effectComponents[i].goldLimit with no null check at all. I want each of these to name the slot and the step before the failure happens.

The main constraint is frequency. The item event class calls update(dt) on this controller, probably once per frame, so a plain log line inside the range checks would flood the output and bury the interesting moment. Only changes are worth reporting: a slot whose code differs at the end of its check from what it was at the start, and a range that differs from the last one reported.

The tempting spot for a loss message is right where 1 becomes 3, but that would be wrong. A held slot passes through 3 on every pass and returns to 1 a few lines later, so a message there would announce a loss each frame for a target that never went away. I therefore read the code into a local before the check and compare once the check is finished. A slot that goes 1, 3, 1 has equal values at both ends and stays silent.

Take the current slot at index 2 with code 1, game level 4, range 40 and a measured distance of 45. Today the code becomes 3 and nothing is written. With the new lines the code still becomes 3, and the log gets "EffectAim. Slot 2 lost target, code 1 to 3, game level 4", followed by the distance and the range. If the distance is 30 instead, the code ends at 1 as it began, and neither version writes anything. If the slot starts at 0 with distance 30, it ends at 1 and is reported as gained.

The reason for a loss differs, so the message has three endings. With a range of 0 there is nothing to compare against, and it says there is no usable item range. For a scanned slot whose level is not one below the game level, it gives the slot's level, because that is what excluded it. Otherwise it gives distance and range. This split is also a safety matter: the helper touches weaponModels or levels only in cases where the pass has already done so for that slot, so the logging cannot introduce a failure of its own. The distance is evaluated a second time for the message, but only on a change, which is cheaper to reason about than restructuring the short-circuited conditions.

In the scan, a range of 0 leaves the iteration early through continue. A single report at the bottom of the loop body would miss exactly the case where the last usable item has gone and a slot falls from 1 to 3. So the report is made before that continue as well as after the level and distance check. Each iteration reaches only one of the two.

For the range I keep the last reported value in a field that starts at -1. The loop only ever replaces range with a larger value, so a real result is probably never negative and the first one always gets reported. Going from 40 to 0 writes "EffectAim. Aim range is now 0.0, was 40.0, no slot can be marked", and the same 0 on the next pass writes nothing. Because this happens before the range is returned, it comes ahead of any slot losses it causes, so the log reads in cause and effect order.

I considered skipping an item that cannot be found, or skipping slots with a null component, since both end in an exception today. That would change behaviour rather than diagnostics, and it would hide a setup fault that currently surfaces. The missing-item message keeps its "Error. EffectAim." prefix so that searches on the prefix still match, but the rest of the wording changes to give the type, the entry index and the number of entries. For a type printing as 7 at index 2 of 5, it reads "Error. EffectAim. No item found for type 7 at entry 2 of 5". Anyone matching the old full text has to adjust.

These error lines are not limited to changes. If a caller swallows the exception and keeps calling, they repeat on every attempt, as the lookup message already does. I accept that, because each one accompanies a real failure. Everything goes through Logger.info, the call already used here, rather than assuming another log level exists.

A test should pin down that a slot held across two passes produces no slot message, that leaving range produces exactly one, and that a range falling to 0 reports both the range and the lost scanned slot. It should also confirm that goldLimit ends at the same codes as before in each case, and that a null component in a slot other than the current one still throws after its message.

@@ -37,6 +37,11 @@
 	 * True while the stored value is moving down toward 2, false while it moves up toward 3.
 	 */
 	private boolean[] rising;
+	/**
+	 * Aim range last written to the log, or -1 before the first one, so that a range which holds
+	 * from frame to frame is reported once.
+	 */
+	private float loggedRange = -1;
 	
 	/**
 	 * Returns a slot to its idle state: gravity goes back to 3, the top of the oscillation, and
@@ -48,6 +53,7 @@
 			if (index == this.currentIndex()) {
 				return;
 			}
+			logMissingComponent(index, "reset");
 		}
 		effectComponents[index].gravity = 3;
 		rising[index] = true;
@@ -118,6 +124,7 @@
 		float range = maxWeaponRange();
 		SimpleVector carPos = carModel.h(GameUtil.vectorOrigin);
 		if (effectComponents[this.currentIndex()] != null) {
+			int previous = effectComponents[this.currentIndex()].goldLimit;
 			if (effectComponents[this.currentIndex()].goldLimit == 1) {
 				effectComponents[this.currentIndex()].goldLimit = 3;
 				used = true;
@@ -126,6 +133,7 @@
 				effectComponents[this.currentIndex()].goldLimit = 1;
 				used = true;
 			}
+			logTargetChange(this.currentIndex(), previous, range, carPos);
 		}
 		
 		if (!used) {
@@ -133,17 +141,24 @@
 			// check. Slots below currentIndex are scanned, and a slot can be marked 1 only if its
 			// level is one less than gameState.level.
 			for ( int i = 0; i < this.activeIndex(); i++ ) {
+				if ( effectComponents[i] == null ) {
+					logMissingComponent(i, "target scan");
+				}
+				int previous = effectComponents[i].goldLimit;
 				if ( effectComponents[i].goldLimit == 1 ) {
 					effectComponents[i].goldLimit = 3;
 				}
-				if ( range == 0 )
+				if ( range == 0 ) {
+					logTargetChange(i, previous, range, carPos);
 					continue;
+				}
 				
 				if ( gameState.level-1 == levels[i].level ) {
 					if ( range >= carPos.h(weaponModels[i].h(GameUtil.vectorFront)) ) {
 						effectComponents[i].goldLimit = 1;
 					}
 				}
+				logTargetChange(i, previous, range, carPos);
 			}
 		}
 	}
@@ -163,14 +178,62 @@
 				continue;
 			}
 			PlayItem weapon = (PlayItem) itemRegistry.findItem(entries[j].type);
-			if (weapon == null)
-				Logger.info("Error. EffectAim. Not find EitemType for weapon" + entries[j].type);
+			if (weapon == null) {
+				// getRange below still throws, so this line has to identify the entry on its own.
+				Logger.info("Error. EffectAim. No item found for type " + entries[j].type
+						+ " at entry " + j + " of " + entries.length);
+			}
 			
 			if ( weapon.getRange() > range ) {
 				range = weapon.getRange();
 			}
 		}
+		logRangeChange(range);
 		return range;
+	}
+	
+	/**
+	 * Reports the aim range when it differs from the one reported last.
+	 */
+	private void logRangeChange(float range) {
+		if (range == loggedRange) {
+			return;
+		}
+		Logger.info("EffectAim. Aim range is now " + range
+				+ (loggedRange < 0 ? "" : ", was " + loggedRange)
+				+ (range == 0 ? ", no slot can be marked" : ""));
+		loggedRange = range;
+	}
+	
+	/**
+	 * Reports a slot whose goldLimit differs from previous, the code it had before its check. A
+	 * slot that went from 1 to 3 and back to 1 is still held and stays silent.
+	 */
+	private void logTargetChange(int index, int previous, float range, SimpleVector carPos) {
+		int code = effectComponents[index].goldLimit;
+		if (code == previous) {
+			return;
+		}
+		String message = "EffectAim. Slot " + index + (code == 1 ? " gained" : " lost")
+				+ " target, code " + previous + " to " + code + ", game level " + gameState.level;
+		// Each branch reads only what the targeting pass has already read for this slot.
+		if (range == 0) {
+			message += ", no usable item range";
+		} else if (index != this.currentIndex() && gameState.level-1 != levels[index].level) {
+			message += ", slot level " + levels[index].level;
+		} else {
+			message += ", distance " + carPos.h(weaponModels[index].h(GameUtil.vectorFront))
+					+ ", range " + range;
+		}
+		Logger.info(message);
+	}
+	
+	/**
+	 * Names the slot and the step before the missing component makes that step fail.
+	 */
+	private void logMissingComponent(int index, String step) {
+		Logger.info("Error. EffectAim. No effect component for slot " + index + " during " + step
+				+ ", current slot " + this.currentIndex() + ", slot count " + count);
 	}
 	
 	public void resetAll() {
@@ -188,6 +251,7 @@
 			if (effectComponents[i] == null) {
 				if (i == this.currentIndex())
 					continue;
+				logMissingComponent(i, "update");
 			}
 			
 			// Other codes, including 0 after a reset, leave the slot untouched.
